Once a tab has shown its controller, the activity keeps that controller for good and has no way to get a fresh one. After something like a sign-out or a data reset, screens that were already opened keep showing stale state, and a subclass can only fix this by editing the protected cache itself. Subclasses also cannot read another tab's controller or ask how many tabs there are. Callers need a way to ask for one tab, or all tabs, to be rebuilt. The current tab should be rebuilt at once and the others on their next selection. Callers also need to be able to look up a tab's controller.

Each tab's controller is created once, by reflection on the tab's class name inside onTabChanged, and stored in the `fragments` list. From then on onTabChanged only builds a controller when the slot is null, so a cached controller is reused on every later selection. Nothing in the class ever empties a slot again. The only way to put a new controller in place is through the public `toggleFragment` overloads that take a controller, and those work only when the caller already has an instance built by hand.

That leaves a real gap. When the state behind the tabs changes wholesale, a subclass wants every tab it has already opened to start over the way it did the first time. Today it has to reach into `fragments` directly. It also has to repeat the reflection and title code from onTabChanged. Even then it would probably get the switch path wrong, which I come back to below. The read side is thin too. `getLastFragment` returns the current tab's controller, but there is no public way to read any other tab's cached controller, the current index, or the tab count.

The first thing I want is to move controller construction out of onTabChanged into its own protected method, `createTabFragment(LasqueTabItem)`. It calls `ReflectUtil.newInstance` on `tabItem.info.className` and returns null on failure, as today. It also sets the title from `tabItem.getTitle()`. Both the normal selection path and the rebuild path call it, so a rebuilt controller is made exactly like a first-time one. Being protected, it also gives subclasses one place to build controllers with arguments. I add a null check on the tab item, because the rebuild path gets its item from `getTabItem`, which can return null.

The central question is how a rebuild should reach `toggleFragment(fragment, index)`. That method chooses among three calls. It uses `joinFragment` when the slot is empty. It uses `tansformFragment` when the cached controller has the same runtime class as the incoming one. It uses `replaceFragment` otherwise. The obvious shortcut is to null the slot so the next selection rebuilds it. But then the new controller would go through `joinFragment`, the first-show path, even though that tab has already shown a controller once. The existing one-argument `toggleFragment(T)` does not work that way. It leaves the slot alone and lets the comparison with the cached controller decide, so a same-class swap goes to `tansformFragment`. A rebuild should follow that same route, which means the old controller has to stay in its slot until the swap happens.

So instead of clearing slots, I keep a per-tab flag array, `reloadFlags`. It is sized and allocated in initTabbar next to the cache and before `setConfig`. That matters because `setConfig` selects tab 0 right away, and onTabChanged will now read the flag by index. onTabChanged then builds a fresh controller when the slot is null or when the tab's flag is set. `toggleFragment(fragment, index)` clears the flag at the moment it stores the controller in the slot. Any switch that stores a controller, whether from a selection or from a rebuild, therefore marks that tab as fresh.

The public entry point is `reloadTab(int index)`, which returns a boolean. It returns false when the index is out of range or the slot is empty, because nothing has been cached and the next selection builds a controller anyway. For a tab other than the current one, it sets the flag and returns true. For the current tab, a flag would never be read, because the bar does not notify an already checked item. So in that case it builds the controller at once with `createTabFragment(getTabItem(index))` and passes it to `toggleFragment(fragment, index)`. It returns false if construction fails, leaving the old controller shown and cached. `reloadAllTabs()` applies this to every index and returns how many tabs were rebuilt or flagged.

To go through one case: three tabs, tab 0 current, and controllers A0 and A1 cached in slots 0 and 1. Under the present code, selecting tab 1 again calls `fragments.get(1)`, gets A1, and `toggleFragment(A1, 1)` sees the same class and calls `tansformFragment(A1)`. A1 comes back unchanged. Under the new code, `reloadTab(1)` first sets `reloadFlags[1]` to true. The next `toggleFragment(1)` goes through the bar to onTabChanged, which sees the flag and builds B1 of A1's class with tab 1's title. `toggleFragment(B1, 1)` compares B1 against the cached A1, finds the same class and calls `tansformFragment(B1)`. It then stores B1 in slot 1, sets `reloadFlags[1]` back to false and makes `currentIndex` 1.

Now the current tab. `reloadTab(0)` with A0 cached builds B0 straight away. `toggleFragment(B0, 0)` compares it with A0, calls `tansformFragment(B0)`, stores B0 in slot 0 and leaves `currentIndex` at 0. `getLastFragment` now returns B0. If reflection fails for tab 0, the call returns false and A0 stays where it is.

There are a few edge cases. If a flagged tab is selected and construction fails, onTabChanged returns early as it does today. The cache, the flag and `currentIndex` stay as they were, so the rebuild is tried again on the next selection. The current tab can never be left flagged: `reloadTab` only sets flags on other tabs, and any switch to a flagged tab clears its flag. `toggleFragment(T)` therefore never meets a stale flag. Before initTabbar has run, or when it returned early, `fragments` is null. `getTabCount` then gives 0, so `getTabFragment` returns null, `reloadTab` returns false and `reloadAllTabs` returns 0. In `toggleFragment(fragment, index)`, clearing the flag is guarded on the array being non-null, in case a subclass sets up `fragments` some other way.

On the read side I add `getCurrentIndex`, `getTabCount` and `getTabFragment(int)`. The last one mirrors the unchecked cast that `getLastFragment` already uses and returns null for an index outside the cache. These are what a subclass needs to decide which tabs to rebuild and to reach a rebuilt controller afterwards. `reloadTab` also uses `getTabFragment` for its own bounds and empty-slot check. None of them changes `getLastFragment`, `getTabItem` or the bar-driven selection path.

Nothing that existing callers do behaves differently. The subclass that calls initTabbar, setBadge and showDot is unaffected. Without a reload, `reloadFlags` stays all false, so onTabChanged behaves exactly as before. The same goes for the accessors in the controller and delegate classes that hand out this activity. The existing bounds behaviour of `toggleFragment(fragment, index)` is also unchanged. I add no new guard there beyond the flag clearing, which uses an index the method has already checked against the cache size.

Several comments describe the flow and have to stay true. The header now mentions the flag array, the `createTabFragment` step and what `reloadTab` does. The comments in initTabbar explain that the flags must exist before `setConfig`. The comment in onTabChanged about a null result now includes the flag. The storing comment in `toggleFragment(fragment, index)` now covers clearing the flag, and the example in `toggleFragment(int)` notes that a flagged tab is rebuilt when selected.

A test should pin down several things. A flagged non-current tab is rebuilt as a new instance of the same class on its next selection, and only once: a later selection reuses that instance. `reloadTab` on the current tab changes what `getLastFragment` returns without changing `currentIndex`. `reloadTab` returns false for an empty slot, for an index equal to the tab count, and when construction fails, and in every one of those cases the cached controller is left as it was. `reloadAllTabs` counts only the tabs that have been cached.

@@ -1,11 +1,15 @@
 /*
  * Hosts a tab bar whose tabs each map to a controller that is created on first selection and
  * cached by tab index. initTabbar finds the bar view, fills the cache with one null slot per
- * configured tab, makes this activity the bar's delegate and hands the config to the bar, which
- * builds the items and selects tab 0. Each selection, by click or by toggleFragment(int), runs
- * through the bar's checkedItem, which calls onTabChanged. onTabChanged reuses the cached
- * controller or builds one from the tab's class name, then toggleFragment(fragment, index)
- * switches to it, stores it and updates currentIndex, which getLastFragment reads.
+ * configured tab, allocates one cleared reload flag per tab, makes this activity the bar's
+ * delegate and hands the config to the bar, which builds the items and selects tab 0. Each
+ * selection, by click or by toggleFragment(int), runs through the bar's checkedItem, which calls
+ * onTabChanged. onTabChanged reuses the cached controller, or builds one through
+ * createTabFragment when the slot is empty or the tab is flagged for reload, then
+ * toggleFragment(fragment, index) switches to it, stores it, clears the tab's reload flag and
+ * updates currentIndex, which getLastFragment reads. reloadTab rebuilds the current tab's
+ * controller at once and flags any other cached tab, so that its next selection builds a fresh
+ * controller that takes the old one's place.
  */
 package com.obdaza.android.mvc.view.widget.tabbar;
 
@@ -33,6 +37,11 @@
 	protected ArrayList<ActivityController> fragments;
 
 	/**
+	 * 标签重建标记，为true时该标签下次被选中时重新创建fragment
+	 */
+	protected boolean[] reloadFlags;
+
+	/**
 	 * 当前标签索引
 	 */
 	protected int currentIndex;
@@ -62,6 +71,36 @@
 	}
 
 	/**
+	 * 获取当前标签索引
+	 * @return 当前标签索引
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * 获取标签数量
+	 * @return 标签数量，Tabbar未初始化时返回0
+	 */
+	public int getTabCount()
+	{
+		if (fragments == null) return 0;
+		return fragments.size();
+	}
+
+	/**
+	 * 获取指定标签缓存的fragment
+	 * @param index 标签索引
+	 * @return 缓存的fragment，尚未创建或索引无效时返回null
+	 */
+	public <T extends ActivityController> T getTabFragment(int index)
+	{
+		if (index < 0 || index >= getTabCount()) return null;
+		return (T)fragments.get(index);
+	}
+
+	/**
 	 * 初始化Tabbar类
 	 * @param resId Tabbar资源ID
 	 * @param config 模板设置信息
@@ -69,19 +108,21 @@
 	protected void initTabbar(int resId, TabbarConfig config)
 	{
 		tabbar = (TabBarView) getViewById(resId);
-		// Returning here leaves fragments null, so the later lookups return null and
-		// toggleFragment does nothing.
+		// Returning here leaves fragments and reloadFlags null, so the later lookups return null,
+		// reloadTab returns false and toggleFragment does nothing.
 		if (tabbar == null || config.size() == 0) return;
 		int size = config.size();
-		// The cache must be sized and filled before setConfig, because setConfig selects tab 0 and
-		// that callback calls fragments.get and fragments.set by index, which throw on an empty
-		// list.
+		// The cache and the reload flags must be sized and filled before setConfig, because
+		// setConfig selects tab 0 and that callback reads fragments and reloadFlags and calls
+		// fragments.set by index, which throw on an empty list or a missing array.
 		fragments = new ArrayList<ActivityController>(size);
 		// 为数组预先填充值
 		for (int i = 0; i < size; i++)
 		{
 			fragments.add((ActivityController)null);
 		}
+		// 重建标记默认为false
+		reloadFlags = new boolean[size];
 
 		// 设置代理回调
 		tabbar.delegate = this;
@@ -94,16 +135,72 @@
 	public void onTabChanged(LasqueTabItem tabItem)
 	{
 		ActivityController fragment = fragments.get(tabItem.index);
-		if (fragment == null)
+		// A tab flagged by reloadTab builds a fresh controller even though its slot is filled; the
+		// old one stays cached until toggleFragment compares against it and swaps it out.
+		if (fragment == null || reloadFlags[tabItem.index])
 		{
 			// A new controller is not cached here; toggleFragment stores it. A null result returns
-			// without touching the cache or currentIndex.
-			fragment = (ActivityController) ReflectUtil.newInstance(tabItem.info.className);
+			// without touching the cache, the reload flag or currentIndex.
+			fragment = createTabFragment(tabItem);
 			// 如果获取失败
 			if (fragment == null) return;
-			fragment.setTitle(tabItem.getTitle());
 		}
 		toggleFragment(fragment, tabItem.index);
+	}
+
+	/**
+	 * 根据标签模板信息创建fragment，并设置标签标题<br/>
+	 * 子类可重写此方法以自定义fragment的创建方式
+	 * @param tabItem 标签
+	 * @return 新的fragment，创建失败时返回null
+	 */
+	protected ActivityController createTabFragment(LasqueTabItem tabItem)
+	{
+		if (tabItem == null) return null;
+		ActivityController fragment = (ActivityController) ReflectUtil.newInstance(tabItem.info.className);
+		if (fragment == null) return null;
+		fragment.setTitle(tabItem.getTitle());
+		return fragment;
+	}
+
+	/**
+	 * 重建指定标签的fragment<br/>
+	 * 当前标签将立即用新建的fragment替换<br/>
+	 * 其它已缓存的标签将在下次被选中时重新创建
+	 * @param index 标签索引
+	 * @return 是否已重建或已标记重建，索引无效、标签尚未创建或创建失败时返回false
+	 */
+	public boolean reloadTab(int index)
+	{
+		ActivityController cached = getTabFragment(index);
+		// An empty slot builds its controller on the next selection anyway.
+		if (cached == null) return false;
+		if (index != currentIndex)
+		{
+			// The cached controller stays in its slot, so the next selection compares against it
+			// and the new controller takes its place the same way toggleFragment(T) does.
+			reloadFlags[index] = true;
+			return true;
+		}
+		// The bar does not notify an already checked tab, so the current tab is rebuilt now.
+		ActivityController fragment = createTabFragment(getTabItem(index));
+		if (fragment == null) return false;
+		toggleFragment(fragment, index);
+		return true;
+	}
+
+	/**
+	 * 重建所有已创建的标签fragment
+	 * @return 已重建或已标记重建的标签数量
+	 */
+	public int reloadAllTabs()
+	{
+		int count = 0;
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			if (reloadTab(i)) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -162,7 +259,8 @@
 		if (tabItem == null) return;
 		// Selection goes through the bar so checked states stay consistent. The bar only notifies
 		// items that were unchecked, so with tab 1 checked, toggleFragment(1) fires no callback
-		// and toggleFragment(2) fires onTabChanged for tab 2.
+		// and toggleFragment(2) fires onTabChanged for tab 2, which first builds a fresh controller
+		// if tab 2 is flagged for reload.
 		tabbar.checkedItem(index);
 	}
 
@@ -212,8 +310,9 @@
 			}
 		}
 		// Storing the controller after the switch lets the next onTabChanged for this index skip
-		// reflection.
+		// reflection, and clearing the reload flag marks the stored controller as fresh.
 		fragments.set(index, fragment);
+		if (reloadFlags != null) reloadFlags[index] = false;
 		currentIndex = index;
 	}
 }
